The settings screen asks for the overlay permission on Android M and later, but it never checks what happened when the user comes back from that page. When the screen closes, it starts the lock screen service no matter what. It starts it even when the user has turned the lock screen preference off, and even when overlays are still not allowed. Turning the lock screen preference off also does nothing until the screen is destroyed. The wanted outcome has three parts. The service runs only when the user wants the lock screen and overlays are allowed. Toggling the preference takes effect at once. A user who declines the permission is told why the lock screen will not appear.

In `onCreate`, when `Settings.canDrawOverlays` is false on M and later, the screen opens the overlay permission page with `startActivityForResult(intent, 1234)`. No `onActivityResult` override exists, so the result is never looked at. The user can come back with the permission granted or still denied, and the screen behaves the same either way. The request code 1234 is a bare literal with nothing to match it against.

`onDestroy` builds an intent for `LockScreenServices` and calls `startService` with no conditions at all. `onCreate` reads `lockScreen` from the "LockScreen" preference and then never uses it, so that value plays no part in whether the service starts. On a device at API 26, take a user who declines the overlay permission and leaves "LockScreen" at its default of true. Today the service still starts on destroy. It then has to show a system-alert window it is not allowed to draw, which probably fails inside the service. Now take a user who turned "LockScreen" off. Today the service is started on destroy anyway, which goes against the choice they just made.

I want one rule for when starting is allowed. The lock screen preference must be on, and overlay drawing must be allowed. Below M the permission comes from the manifest, as the existing comment says. So the check returns true below M and asks `Settings.canDrawOverlays(this)` from M on. I put that in a small `hasOverlayPermission` helper and use it wherever the decision is made. I do not spread `Build.VERSION` checks across the class. A second helper, `startLockServiceIfAllowed`, applies both conditions. It assigns the `intent` field exactly as `onDestroy` did before, calls `startService`, and reports whether it started anything. `onDestroy` then calls only that helper. The comment about repeated start requests is still true, because an allowed start is the same call as before.

For the permission round trip I add `onActivityResult` and match it against a named constant, `REQUEST_OVERLAY_PERMISSION`, which keeps the value 1234 the code already uses. I deliberately ignore `resultCode`. The system overlay settings page does not reliably return `RESULT_OK` when the user grants the permission; it usually finishes as cancelled. So I ask `canDrawOverlays` again. If the permission is now granted, the service starts straight away when the preference allows it, without waiting for the screen to close. If it is still denied, a long `Toast` explains that the lock screen needs the overlay permission to appear. `android.widget.Toast` is plain platform API, so the only new import is that one.

The helper checks `lockScreen` at the moment it runs, so that field has to stay current. Another screen may change the preference while this one is paused, such as `WallpaperActivity`. So `onResume` reads "LockScreen" again with the same default of true that `onCreate` uses. It also registers a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`, and `onPause` unregisters it. This pairing ties the listener to the screen's visible life, so a stopped or destroyed activity never receives callbacks. `preferences` is assigned in `onCreate`, which always runs before `onResume`, so it is never null there.

The listener reacts only to the "LockScreen" key. When the value becomes true, it goes through `startLockServiceIfAllowed`, so an enabled preference still does nothing while overlays are denied. When it becomes false, it calls `stopService` with an intent for `LockScreenServices`. Turning the lock screen off therefore takes effect at once. The service probably restores the keyguard in its own teardown; that still has to be checked. The listener is an anonymous class held in a field. I build its intent from `LockSettingActivity.this` rather than `cn`, so nothing depends on field order when the object is created.

I considered a different approach: store the result of the permission request in shared preferences and have the service read it. I rejected it. Whether overlays are allowed is system state and can be revoked in settings at any time. A stored copy would go stale. The service may already check the lock screen preference on its own, but that is probably not enough. It cannot take back a start it has already received, and it should not have to guess about overlays that the settings screen is in a better place to ask about.

I also considered writing "LockScreen" back to false when the permission is denied. I decided against it. It would silently change a setting the user chose, and they would have to turn it on again after granting the permission later. Leaving the preference alone and refusing only to start the service is less surprising. The next time the screen closes with the permission granted, the service starts normally.

Some edge cases. Below M the permission check is always true, so on those devices the only new condition is the preference. A user with "LockScreen" on sees no change there, except that turning it off now stops the service. If the preference XML has no "LockScreen" toggle, the listener simply never fires and the default of true keeps the old start-on-destroy behaviour, apart from the overlay condition. `finish()` and `super.onDestroy()` in `onDestroy` keep their order. The `sound` and `imageUri` fields are untouched.

The header comment says that destroying this screen starts `LockScreenServices`. That is no longer unconditionally true, so I rewrite that sentence. The new text states the two conditions, the live toggle and the recheck after the permission page. The short comment above `onDestroy` gets the same qualification.

One difference is visible from outside. A Robolectric test builds this activity with `setup()` from a launch intent. Construction and the resume step still work, and the listener registration in `onResume` is harmless there. A test that destroys the activity and expects a started service, however, now depends on the emulated SDK level and on whether the shadowed settings report overlay permission. That is intended.

A test should pin down four things. With "LockScreen" false, destroying the activity starts no service. With overlays denied on an M-or-later configuration, destroy starts nothing. After the activity receives a result for the request code while the permission is still denied, a toast is shown. With both conditions met, destroy starts exactly one `LockScreenServices` intent. A further case would set "LockScreen" to false while the activity is resumed and check that a stop request for the service is issued.

@@ -2,7 +2,9 @@
  * Settings screen built from the preference XML plus a layout that holds a banner ad. On Android M
  * and later, it sends the user to the overlay-permission page if the app cannot yet draw overlays.
  * The lock screen's system-alert window needs that permission. Tapping the "background" preference
- * opens WallpaperActivity. Destroying this screen starts LockScreenServices.
+ * opens WallpaperActivity. Destroying this screen starts LockScreenServices, but only while the
+ * "LockScreen" preference is on and overlays are allowed. Toggling that preference starts or stops
+ * the service at once, and returning from the permission page rechecks the permission.
  */
 package velnelia.a3dlightballsscreenlock;
 
@@ -16,12 +18,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.velnelia.light.balls.lockscreen.free.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class LockSettingActivity extends PreferenceActivity {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
 
     boolean sound, lockScreen;
     SharedPreferences preferences;
@@ -29,6 +34,30 @@
     Context cn;
     Intent intent;
 
+    /*
+    Keeps the lock screen service in step with the LockScreen toggle
+    while this screen is visible
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockScreenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    if (!"LockScreen".equals(key)) {
+                        return;
+                    }
+
+                    lockScreen = sharedPreferences.getBoolean("LockScreen", true);
+
+                    if (lockScreen) {
+                        startLockServiceIfAllowed();
+                    } else {
+                        stopService(new Intent(LockSettingActivity.this, LockScreenServices.class));
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +76,7 @@
 
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 
             }
         }
@@ -87,8 +116,41 @@
 
     }
 
-    /*
-    Starting background services when the settings screen closes
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preference may have changed on another screen while this one was paused.
+        lockScreen = preferences.getBoolean("LockScreen", true);
+        preferences.registerOnSharedPreferenceChangeListener(lockScreenListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(lockScreenListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+
+        // The overlay settings page does not report a reliable result code, so ask again.
+        if (hasOverlayPermission()) {
+            startLockServiceIfAllowed();
+        } else {
+            Toast.makeText(this, "The lock screen needs permission to draw over other apps to appear",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+    Starting background services when the settings screen closes,
+    if the lock screen is enabled and overlays are allowed
      */
 
     @Override
@@ -96,8 +158,7 @@
 
         // If the service is already running, this only delivers another start request. The
         // keyguard is not disabled again and a second receiver is not registered.
-        intent = new Intent(this, LockScreenServices.class);
-        startService(intent);
+        startLockServiceIfAllowed();
 
         finish();
         super.onDestroy();
@@ -114,4 +175,26 @@
         // If the layout has no adView, mAdView is null and this call throws.
         mAdView.loadAd(adRequest);
     }
+
+    /*
+    Below M the overlay permission is granted at install time
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /*
+    Starting the lock screen service only when the user wants it
+    and its system-alert window may be drawn
+     */
+    private boolean startLockServiceIfAllowed() {
+
+        if (!lockScreen || !hasOverlayPermission()) {
+            return false;
+        }
+
+        intent = new Intent(this, LockScreenServices.class);
+        startService(intent);
+        return true;
+    }
 }
